Pictures that are not square do not fill the circle: the whole image is fitted inside, so a wide or tall photo leaves areas of plain border color within the ring. Callers need an optional setting that makes the image cover the whole inner circle, cropping the overflow. Unless they choose it, rendering and already cached results must stay as they are today.

The cause is the choice of `scale`. It takes the smaller of two ratios, the inner diameter over the source width and the inner diameter over the source height, so the longer side fits and the shorter side falls short. With `outD` at 100 and `borderWidth` at 5, the inner diameter is 90. A 300x150 source has ratios 0.3 and 0.6, gets 0.3, and is drawn at 90x45. Since the image is centered, about 22.5 px above and below it at the middle of the circle show the border color, because the inner mask circle is painted in that color and stays visible where the image does not reach. For avatar-like pictures this looks like a much thicker, uneven border.

Covering the circle only needs the larger ratio. For the same source that is 0.6, giving 180x90: the height matches the inner diameter exactly, and the extra 90 px of width are split evenly between the two sides. The existing clip to the inner circle already discards whatever falls outside it, so I need neither a source rectangle nor an intermediate bitmap. Placing a separate center-crop transformation in front would also work, but it costs a second bitmap and leaves each caller to assemble the pair. Switching everyone to the larger ratio is not acceptable either, because it would cut off parts of images that are shown whole today.

So I add a constructor parameter, `cropToFill`, that defaults to false. The comment list builds the transformation with only a width and a color, and that call keeps compiling and keeps the smaller ratio. There are probably no Java callers, but `@JvmOverloads` keeps the two-argument constructor available to them at little cost.

The setting changes the output, so it also has to separate cached results. Otherwise Glide could serve a fitted image where a cropped one was requested. I append a suffix to `cacheKey` only when cropping is on. `hashCode` and the disk key both build on that string, so they follow without further code, while the string for the default case stays the same and existing disk entries remain usable. `equals` compares the fields directly, so it needs its own comparison. The comments that list the identifying settings have to mention the new one too.

A square source is a useful edge case: 150x150 has the ratio 0.6 on both axes, so both modes draw it at 90x90. The two modes still get separate cache entries, which is a small waste but always correct. A test should pin down that a 300x150 source with cropping on shows image pixels near the top and bottom of the inner circle, and that the default still shows the border color there. It should also check that instances differing only in `cropToFill` are unequal and write different disk keys, and that omitting the argument equals passing false.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that draws a source bitmap as a circle framed by a solid ring. The image is
  * fit-scaled into a square whose side is the smaller output dimension less the border on each
- * side, then centered and clipped to an inner circle. A full-size circle in the border color is
- * then drawn beneath it. Its equals, hashCode and disk cache key all derive from borderWidth and
- * borderColor, so cached results are shared only between matching settings.
+ * side, or scaled to cover that square when cropToFill is set, then centered and clipped to an
+ * inner circle. A full-size circle in the border color is then drawn beneath it. Its equals,
+ * hashCode and disk cache key all derive from borderWidth, borderColor and cropToFill, so cached
+ * results are shared only between matching settings.
  */
 package com.wm.priberix.dealpicture.transform
 
@@ -24,24 +25,31 @@
 /**
  * @description: 圆形 + 圆形边框
  *
+ * @param cropToFill true scales the image to cover the whole inner circle and crops the overflow;
+ * false fits the whole image inside, leaving borderColor where a non-square image does not reach.
  */
-class CircleBorderTransform(private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
+class CircleBorderTransform @JvmOverloads constructor(
+        private val borderWidth: Float,
+        private val borderColor: Int,
+        private val cropToFill: Boolean = false) : BitmapTransformation() {
 
     /**
      * Changing version changes cacheKey, which feeds both hashCode and the disk cache key.
+     * The suffix is added only for cropToFill, so the key of fitted images stays the same.
      */
     private val version = 1
-    private val cacheKey = "com.wm.priberix.dealpicture.glidetransform.$version"
+    private val cacheKey = "com.wm.priberix.dealpicture.glidetransform.$version" + if (cropToFill) ".crop" else ""
     private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
     override fun hashCode(): Int {
         return 31 * (31 * cacheKey.hashCode() + borderWidth.hashCode()) + borderColor
     }
 
     /**
-     * Instances compare equal when borderWidth and borderColor match.
+     * Instances compare equal when borderWidth, borderColor and cropToFill match.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CircleBorderTransform && other.borderWidth == borderWidth && other.borderColor == borderColor
+        return other is CircleBorderTransform && other.borderWidth == borderWidth &&
+                other.borderColor == borderColor && other.cropToFill == cropToFill
     }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -51,10 +59,14 @@
         val sourceHeight = source.height
         val sourceWidthF = sourceWidth.toFloat()
         val sourceHeightF = sourceHeight.toFloat()
+        // cropToFill takes the larger ratio, so the image covers the inner circle and the mask
+        // below cuts off the overflow.
         // Fit scaling: with output 200x100 and borderWidth 5, outD is 100 and 90 px are free; a
         // 300x150 source gets min(0.3, 0.6) = 0.3, which gives 90x45.
-        val scale = minOf((outD.toFloat() - 2 * borderWidth) / sourceWidthF,
-                (outD.toFloat() - 2 * borderWidth) / sourceHeightF)
+        val innerD = outD.toFloat() - 2 * borderWidth
+        val scaleX = innerD / sourceWidthF
+        val scaleY = innerD / sourceHeightF
+        val scale = if (cropToFill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
         val scaledWidth = scale * sourceWidthF//缩放后图片的宽度
         val scaledHeight = scale * sourceHeightF//缩放后图片的高度
 
@@ -91,7 +103,8 @@
     }
 
     /**
-     * The key holds borderWidth and borderColor, in line with equals and hashCode.
+     * The key holds cropToFill (through cacheKeyBytes), borderWidth and borderColor, in line with
+     * equals and hashCode.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
